The overlay behind this view uses a single radius for all four corners, so a panel that sits flush against a screen edge gets rounded corners on that edge too, and the content behind shows through the gaps. The only alternative is radius 0, which squares off every corner. Let code that holds the view choose at run time which of the four corners are rounded, in any combination including none, with the rest square. The existing radius should still set how round they are. Views that make no choice must look exactly as they do now.

The overlay has exactly two shapes today. When cornerRadius is 0 it goes through canvas.drawRect, and for any other value it goes through canvas.drawRoundRect with the same cornerRadius on both axes. That second call takes one pair of radii and applies it to every corner, so nothing a caller can set gives round top corners and a flat bottom edge. The limit lies in the drawing call itself, not in how the radius is read.

This matters because the view is a background for panels. The app drawer's binding looks up a BlurViewColor, and the launcher's binding carries one as a field, so the view backs full surfaces of the home screen. A surface that meets the bottom of the screen probably wants only its upper corners rounded. With the radius defaulting to 28dp, as the header comment says, the lower corners would leave visible notches there.

One route would be four independent radii. I prefer to keep cornerRadius as the single measure and add only a choice of corners. The existing field then keeps its meaning, anyone who already writes to it still gets what they expect, and the need is about which corners are round, not about four different curves. A set of bit flags expresses any combination in one int and suits the plain int and float fields this class already has.

Another route would be to draw the rounded rectangle taller than the view, so that the unwanted corners fall outside and are clipped. That handles one flat edge, but not a diagonal pair or three corners, and it relies on the parent's clipping. A Path with per-corner radii covers every case directly. An XML attribute would also be natural, but it needs a matching resource declaration, so a setter is the right first step, next to setOverlayColor, which is already the way to change the view at run time.

The default has to be all four corners, and that case should keep using drawRoundRect with the same arguments instead of going through the path. The picture would probably be the same either way, but leaving the call alone means no existing view has to be compared pixel by pixel, and the common case stays on the simple primitive. The path is only for a partial selection.

Take bounds of 400 by 100 and a cornerRadius of 30. The present lines call drawRoundRect with 30 and 30, and all four corners curve. With the two top corners chosen, the new lines fill the radii array with 30, 30, 30, 30, 0, 0, 0, 0 and draw that path: the top is curved and the bottom edge runs straight into both sides. With no choice made, the same input still reaches drawRoundRect with 30 and 30.

A second input shows a subtler point. With a height of 100 and a cornerRadius of 84, two rounded corners on one side need 168, so the platform scales the radii down until they fit. With only the top corners chosen, each side needs 84 plus 0, which fits, so the curve keeps its full 84. A short panel may therefore look rounder at the top after the choice than before. That is the correct geometry for the requested radius, and I would not add a clamp to imitate the four-corner look.

Choosing no corners is equivalent to a radius of 0, so it belongs with the drawRect branch. Conversely, when cornerRadius is 0 the choice has no effect, and drawRect still runs. Bits outside the four known flags are masked off in the setter. Without the mask, a value such as -1 would contain every corner yet fail the comparison with the all-corners constant and take the path for no reason. The field is private so that the mask cannot be bypassed.

The path and its radii array are allocated once as fields, like paint and bounds, because onDraw should not create objects. I rebuild the path's contents on each partial draw instead of caching them by size. Since cornerRadius and bounds are public and can be written directly, a cached path could go stale without any setter being called, and eight floats plus one addRoundRect cost little. The path has to be rewound before each rebuild, otherwise outlines would pile up after a resize.

The flag order needs care. Path.addRoundRect expects pairs for top left, top right, bottom right, bottom left, which is clockwise and not reading order. I give the flags their bit positions in that same order, so that a short loop can fill the array, and a comment ties the two together. Left and right are physical sides and do not swap in right-to-left layouts, so the setter's documentation should say so. The header comment and the note above the radius check also need to mention the choice.

A test should draw onto a bitmap and sample the extreme corner pixels. By default all four should be untouched by the overlay; with the top pair chosen, only the bottom two should be painted; with 0 passed, all four should be. One case each for a bottom-left-only and a bottom-right-only choice would catch a mix-up in the clockwise order, and drawing twice at different sizes would confirm that the path is rewound.

@@ -2,7 +2,8 @@
  * Paints a flat overlay colour behind a FrameLayout's children, as a rounded rectangle or, with
  * radius 0, a plain one. Colours and radius come from XML attributes, with the light colour
  * defaulting to AppSettings' overlay colour and the radius to 28dp; setOverlayColor replaces the
- * light colour at run time.
+ * light colour at run time, and setRoundedCorners limits the rounding to some of the corners,
+ * for panels that sit flush against an edge.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,14 +28,30 @@
 
 
 public class BlurViewColor extends FrameLayout {
+    // Corner flags for setRoundedCorners. The bits run clockwise from the top left, the order in
+    // which Path.addRoundRect expects its radii; updateOverlayPath relies on that.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    // Only used while some, but not all, corners are rounded.
+    private final Path overlayPath = new Path();
+    private final float[] cornerRadii = new float[8];
     /**
      * Transparent until XML attributes or setOverlayColor supply a colour.
      */
     public int lightColor = Color.TRANSPARENT;
     public int darkColor;
     public float cornerRadius = 0;
+    /**
+     * The corners that cornerRadius applies to, as CORNER_ flags; the others are square.
+     */
+    private int roundedCorners = CORNER_ALL;
     public boolean isDark = false;
 
     public BlurViewColor(Context context, AttributeSet attrs) {
@@ -81,11 +99,14 @@
             paint.setColor(lightColor);
         }
 
-        // Any nonzero radius, however small, takes the rounded path.
-        if (cornerRadius == 0) {
+        // Any nonzero radius, however small, is drawn rounded, unless no corner is to be rounded.
+        if (cornerRadius == 0 || roundedCorners == 0) {
             canvas.drawRect(bounds, paint);
+        } else if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         } else {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            updateOverlayPath();
+            canvas.drawPath(overlayPath, paint);
         }
     }
 
@@ -96,4 +117,29 @@
         lightColor = color;
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded by cornerRadius; the others are drawn square.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 for a plain rectangle
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Rebuilt for every draw that needs it, since bounds and cornerRadius can be set directly.
+     */
+    private void updateOverlayPath() {
+        // Each corner takes two entries, its x and its y radius.
+        for (int i = 0; i < 4; i++) {
+            float radius = (roundedCorners & (1 << i)) != 0 ? cornerRadius : 0;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        overlayPath.rewind();
+        overlayPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
 }
